Travel reasons that were deactivated still come back from the lookups, so any screen that offers reasons for a new travel request also lists retired ones. Callers should be able to ask for active reasons only, both for the full client list and for a single lookup by search key. Existing calls must keep returning exactly what they return today.

The lookups in this class answer two needs: loading every reason of the client with getAll, and resolving one reason from its search key with getByValue. Neither query applies an active-record restriction. There is no setOnlyActiveRecords on the Query builders, so a reason with IsActive set to N is cached and returned like any other. That is right for reading older documents, which must still resolve a reason that has since been retired. It is wrong for choosing a reason on a new document, where only active reasons belong. Today every caller has to filter on its own.

I want an opt-in flag rather than a change in what the existing methods return. So I add overloads that take an extra onlyActive boolean next to the current signatures. The current getAll(ctx, resetCache, trxName) and getByValue(ctx, value, trxName) stay untouched. One alternative is to add setOnlyActiveRecords(true) to the queries themselves. That would change the meaning of the shared caches. An inactive reason would vanish from the ID and key caches, and getByValue would then fall through to the database on every call for it. It would also break callers that must still resolve retired reasons. Keeping the caches complete and filtering the result in the new overloads avoids both problems.

The getAll overload first calls the existing getAll, so the cache handling and the reset behaviour stay where they are. When onlyActive is false it returns that list as is. When onlyActive is true it streams it through isActive() into a new list. The stream keeps the encounter order, so the Name ordering of the database path survives. The result is always a fresh list, so the cached copy is never exposed. The getByValue overload delegates in the same way. It returns null when the found reason is inactive and onlyActive is true. When the reason is missing it returns null, as the existing method already does.

Example: client 11 has BUS, which is active, and OLD, which is inactive. getAll(ctx, false, null) returns both records today and keeps doing so. getAll(ctx, false, true, null) returns a list containing only BUS. getByValue(ctx, "OLD", null) still returns the OLD record, while getByValue(ctx, "OLD", true, null) returns null. getByValue(ctx, "BUS", true, null) returns the same cached instance as the two-argument form.

Tests should pin down four things. Passing false to either overload gives the same result as the existing method. With true, the filtered list keeps the Name order and leaves out inactive rows. Changing the filtered list does not change what a later getAll returns. An inactive reason looked up by value with true gives null, yet it stays in the key cache, so the plain lookup still finds it without another query. I add no getById overload, because an ID usually comes from a stored document and must resolve whatever its state.

@@ -107,6 +107,24 @@
 		return travelReason;
 	}
 	
+	/**
+	 * Get a travel reason by search key, optionally ignoring inactive records
+	 * @param ctx
+	 * @param value
+	 * @param onlyActive when true, an inactive travel reason is not returned
+	 * @param trxName
+	 * @return travel reason or null
+	 */
+	public static MTAMTravelReason getByValue(Properties ctx, String value, boolean onlyActive, String trxName) {
+		MTAMTravelReason travelReason = getByValue(ctx, value, trxName);
+		if(travelReason != null
+				&& onlyActive
+				&& !travelReason.isActive()) {
+			return null;
+		}
+		return travelReason;
+	}
+	
 	public static List<MTAMTravelReason> getAll(Properties ctx, boolean resetCache, String trxName) {
 		// Both the list cache key and the query context come from Env.getCtx(); the ctx argument
 		// is not used in this method.
@@ -138,6 +156,25 @@
 		return travelReasonList;
 	}
 	
+	/**
+	 * Get all travel reasons of the client, optionally only the active ones
+	 * @param ctx
+	 * @param resetCache
+	 * @param onlyActive when true, inactive travel reasons are left out of the result
+	 * @param trxName
+	 * @return a new list sorted as returned by getAll
+	 */
+	public static List<MTAMTravelReason> getAll(Properties ctx, boolean resetCache, boolean onlyActive, String trxName) {
+		List<MTAMTravelReason> travelReasonList = getAll(ctx, resetCache, trxName);
+		if(!onlyActive) {
+			return travelReasonList;
+		}
+		return travelReasonList
+				.stream()
+				.filter(travelReason -> travelReason.isActive())
+				.collect(Collectors.toList());
+	}
+	
 	@Override
 	public String toString() {
 		return "MTAMTravelReason [getName()=" + getName() + ", getTAM_TravelReason_ID()=" + getTAM_TravelReason_ID()
